The address tests do not click list items the way a finger does. Both the region picker and the address list are clicked with the position passed again as the item id. A real click passes the id the adapter gives that position. The region picker always gets a freshly built row, even when the item is on screen. The address list is clicked at a child index, as if that were the adapter position. A click that no listener handles fails only later, with an unrelated message. The clicks should match real ones, and an unhandled click should fail at once.

Two places in this test click a list item. The `tap` helper walks the adapter of a region list, finds the item equal to the wanted text and calls `lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i)`. The picked-address test calls `lv.performItemClick(lv.getChildAt(last), last, last)`. In both the third argument, the id, is simply the position again. When a finger taps a list, the list passes the id its adapter reports for that position. A listener that reads the id therefore gets the position in this test, where on a device it would get the id the adapter reports.

The region picker and the address list are the screens most likely to hand out meaningful ids, such as a region code or a store row id. Their listeners may read the id rather than the position. If the adapter reports store id 57 for the third address, the picked-address click passes 2 today and a real tap passes 57. If the list activity builds its result from that id, the test exercises a path no user can reach.

The picked-address click has a second mismatch. `last` is a child index, counted from the first row laid out, but `performItemClick` takes an adapter position. The test only reaches the click after waiting until every stored address is laid out, so the first visible position is probably 0 and the two agree today. That holds only as long as the list never scrolls. Adding `getFirstVisiblePosition()` costs nothing and keeps the name read from the child and the item clicked pointing at the same row.

In `tap`, the row view is always built fresh from the adapter and detached from the list, even when the item is on screen. A listener that looks into the clicked view, for example to read a tick or a tag, would see a different view than a user's tap gives it. The detached row is still needed for items not laid out, because the province list can be long and the search goes over the whole adapter.

Nothing checks whether a listener took the click. `performItemClick` returns false when no item click listener is set. Today that silent miss surfaces only later, as a failed `assertFalse(d.isShowing())` in `pickRegion` or a failed `list.isFinishing()` in the picked test. Neither message says the click went nowhere.

I put the whole behaviour into one helper, `click(ListView, int position)`. It maps the position to a child index by subtracting `getFirstVisiblePosition()`. It uses that child when it lies within `getChildCount()`, and otherwise builds a detached row from the adapter. It passes `lv.getItemIdAtPosition(position)` as the id and asserts the boolean result, naming the position in the failure message. `tap` keeps its text search and its "not offered" error and calls the helper. The picked test calls it with `lv.getFirstVisiblePosition() + last`. I use `getItemIdAtPosition` on the list rather than the raw adapter because it goes through the same `getAdapter()` that supplies positions. With header views, ids and positions then stay in one numbering.

I considered leaving `tap` alone and fixing only the id, but a one-argument change in two places would leave the detached view and the index-versus-position question open. A shared helper also means the next test that clicks a row gets this right by default.

Two examples show the difference. Say "广东省" sits at adapter index 18 of the province list, with rows 10 to 25 laid out. Today the click is `(freshView, 18, 18)`. After the change it passes child 8, the row on screen, with position 18 and whatever id the adapter reports for 18. For the address list with three rows and first visible position 0, `last` is 2. Today the click passes `(child 2, 2, 2)`. After the change it passes `(child 2, 2, adapter id of 2)`. That is the same as before only if the adapter uses positions as ids. The existing checks on the returned map are unchanged: its id names a store row of this user, with the tapped name and phone. If a listener is ever missing, both tests now fail at the click with "no listener took position 18" or "no listener took position 2".

@@ -95,13 +95,27 @@
 	private static void tap(ListView lv, String text) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (text.equals(lv.getAdapter().getItem(i))) {
-				// The row view is built from the adapter, so the item need not be on screen; fails
-				// below if no item equals text.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				// An item not laid out gets a row built from the adapter, so it need not be on
+				// screen; fails below if no item equals text.
+				click(lv, i);
 				return;
 			}
 		}
 		throw new AssertionError(text + " not offered");
+	}
+
+	/**
+	 * Clicks the item at this adapter position as a finger would: with the row laid out for it when
+	 * there is one, and with the id the adapter gives the position, not the position again.
+	 */
+	private static void click(ListView lv, int position) {
+		int child = position - lv.getFirstVisiblePosition();
+		View view = child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child)
+				: lv.getAdapter().getView(position, null, lv);
+		// performItemClick is false when no listener took the click, which would otherwise show
+		// only later as some other failure.
+		assertTrue("no listener took position " + position,
+				lv.performItemClick(view, position, lv.getItemIdAtPosition(position)));
 	}
 
 	/** Drags the row's surface from right to left, revealing its edit button. */
@@ -267,8 +281,9 @@
 		ListView lv = list.findViewById(R.id.lv_addr);
 		int last = rows(list) - 1;
 		String name = text(lv.getChildAt(last), R.id.tv_addr_username);
-		// With flag "0" a tap picks the address and finishes with RESULT_OK.
-		lv.performItemClick(lv.getChildAt(last), last, last);
+		// With flag "0" a tap picks the address and finishes with RESULT_OK. The child index counts
+		// from the first row laid out, so the adapter position adds that row's position.
+		click(lv, lv.getFirstVisiblePosition() + last);
 
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
